The two row kinds in the recommendation adapter repeat the same plumbing. Both branches inflate a layout only when no row is recycled. Both set a click listener that builds an intent with one extra and starts an activity. The course branch also looks up six child views in `getView` only to pass them into the binding helper. That makes `getView` long and hard to follow, and a third row kind would copy all of it again. Please simplify the adapter so each row kind is bound in one readable place, with no change to what users see or where clicks lead.

`getView` holds everything today. When `flag` is 0 it inflates `item_venue` if `convertView` is null. It casts the element to `Venue`, fills the icon, the name, the area and the distance, and sets an anonymous click listener that opens `VenueActivity` with `venueId`. Otherwise it inflates `item_coursesort` if needed and casts the element to a map. It then calls `bindCourse` twice, and each call passes three views it has just looked up with `findViewById`. Inside `bindCourse` there is a second anonymous listener that is almost a copy of the first. It builds an intent for `CourseListActivity`, puts `lableId`, and calls `context.startActivity`.

The duplication has three parts. The "inflate if null" block appears once per branch with only the layout id changing. The listener pattern (new intent, one extra, start activity) appears twice. And the course branch does lookups that belong in `bindCourse`, which is why the two `bindCourse` calls are long argument lists of casts. Because both branches sit in one method, the unchecked-cast warning suppression covers the whole of `getView`, venue path included.

My plan is to make `getView` a short dispatcher. For `flag == 0` it returns a venue view built from the cast `Venue`. Otherwise it returns a course-sort view built from the raw element. Each builder gets the inflate step from a small helper that takes `convertView` and a layout id and inflates with a null parent exactly as now. The `@SuppressWarnings("unchecked")` annotation moves onto the course-sort builder, since only that one does the map cast.

For the listeners I add one helper that puts a listener on a view, and the listener starts a given intent. Both call sites then build their intent inline with its single extra and hand it over. I considered a helper that takes the activity class, the extra key and the extra value. That would need a typed value, and I don't know for certain the type `Venue.getId()` returns. `CourseSort.getId()` is compared against null, so it is some object, probably a String. Passing a finished `Intent` leaves overload resolution of `putExtra` exactly where it is today, so the extras keep the same types.

One consequence is that the intent is now built when the row is bound rather than when it is clicked, and the same instance is started on repeated clicks. The intent's contents depend only on `context` and on values the old code also captured at bind time (the final `venue` and `course`), so the extras are the same. Starting the same intent more than once is ordinary on Android. The context used is the adapter's `context` field in both versions.

`bindCourse` takes the row view plus the three ids instead of three views. It looks up the container first, since the hidden-half case needs only that. It looks up the text and image views only when the half is actually shown. The `INVISIBLE`/`VISIBLE` handling, the comment on why visibility is restored for recycled rows, and the `lableId` comment all stay. The early return for a `CourseSort` with no id is unchanged. As before, a null map value still throws a NullPointerException at `course.getId()`, and the comment in the map path that says so stays true.

The subclass contract matters. `VenueAdapter` calls `super.getView` and then sets its own click listener on the returned view. The venue builder must therefore still set its listener on the row view it returns, before returning it. It does, and the existing comment about the listener being replaced goes with that call. `CourseSortAdapter` only calls `setFlag(1)`, and Fragment1 switches the flag between 0 and 1. Neither depends on the internals being reshaped. `getItem`, `getCount`, `setFlag` and the constructor are untouched, and the class header comment still describes the behaviour.

Here is one example. Take flag 0 with a `Venue` whose id is "12" and name is "Pool". Today the row shows "Pool" with its area and distance, and a click starts `VenueActivity` with `venueId` equal to "12". After the refactor the same lookups fill the same views, and the listener starts an intent built with the same class and extra. If `VenueAdapter` wraps it, its listener still wins because it is set after `super.getView` returns.

Here is a second. Take flag 1 with an odd-length course list, where the last map has a real `CourseSort` on the left and one with a null id on the right. Today the row shows the left half and makes `ll_right` `INVISIBLE`. It also looks up `iv_right` and `tv2` needlessly. With the new lines the left half binds the same way and the right container is hidden the same way, with no wasted lookups. When that recycled row later holds an even pair, the right half is set `VISIBLE` again.

I am leaving some behaviour alone. Recycling across a flag change remains as it is: a row inflated as `item_venue` passed into the course branch would find no `ll_left`. Fixing that needs view types, which is a behaviour change and not part of this cleanup. I am also not adding a view holder, because keeping the lookups as they are keeps the change about structure.

A test should pin down the visible behaviour on both paths. In flag 0 the venue texts are bound and a click fires an intent for `VenueActivity` with `venueId`. In flag 1 both halves are bound and each click fires `CourseListActivity` with `lableId`. A right half with a null id ends up `INVISIBLE`, and a recycled row whose right half was hidden becomes `VISIBLE` again. For the subclass, a venue adapter wrapping this class should still have its own listener on the returned row.

@@ -72,46 +72,43 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (flag == 0) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_venue, null);
-			}
-			final Venue venue = (Venue) list.get(position);
-			ImageLoader.getInstance().displayImage(venue.getIcon(), (ImageView) convertView.findViewById(R.id.iv_icon), options);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(venue.getName());
-			((TextView) convertView.findViewById(R.id.tv_address)).setText(venue.getAreaName());
-			((TextView) convertView.findViewById(R.id.tv_distance)).setText(venue.getDistance());
-			// Replaced on each bind; VenueAdapter sets its own listener after this one.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, VenueActivity.class);
-					intent.putExtra("venueId", venue.getId());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_coursesort, null);
-			}
-			// Unchecked cast. Both keys must be present, because bindCourse reads the id of each
-			// value and a null value throws NullPointerException.
-			Map<String, CourseSort> map = (Map<String, CourseSort>) list.get(position);
-			bindCourse(convertView.findViewById(R.id.ll_left), (ImageView) convertView.findViewById(R.id.iv_left),
-					(TextView) convertView.findViewById(R.id.tv1), map.get("left"));
-			bindCourse(convertView.findViewById(R.id.ll_right), (ImageView) convertView.findViewById(R.id.iv_right),
-					(TextView) convertView.findViewById(R.id.tv2), map.get("right"));
+			return getVenueView((Venue) list.get(position), convertView);
 		}
-		return convertView;
+		return getCourseSortView(list.get(position), convertView);
+	}
+
+	private View getVenueView(Venue venue, View convertView) {
+		View view = inflateIfNeeded(convertView, R.layout.item_venue);
+		ImageLoader.getInstance().displayImage(venue.getIcon(), (ImageView) view.findViewById(R.id.iv_icon), options);
+		((TextView) view.findViewById(R.id.tv_name)).setText(venue.getName());
+		((TextView) view.findViewById(R.id.tv_address)).setText(venue.getAreaName());
+		((TextView) view.findViewById(R.id.tv_distance)).setText(venue.getDistance());
+		// Replaced on each bind; VenueAdapter sets its own listener after this one.
+		Intent intent = new Intent(context, VenueActivity.class);
+		intent.putExtra("venueId", venue.getId());
+		openOnClick(view, intent);
+		return view;
+	}
+
+	@SuppressWarnings("unchecked")
+	private View getCourseSortView(Object item, View convertView) {
+		View view = inflateIfNeeded(convertView, R.layout.item_coursesort);
+		// Unchecked cast. Both keys must be present, because bindCourse reads the id of each
+		// value and a null value throws NullPointerException.
+		Map<String, CourseSort> map = (Map<String, CourseSort>) item;
+		bindCourse(view, R.id.ll_left, R.id.iv_left, R.id.tv1, map.get("left"));
+		bindCourse(view, R.id.ll_right, R.id.iv_right, R.id.tv2, map.get("right"));
+		return view;
 	}
 
 	/**
 	 * 单数时最后一行右边是空的CourseSort（没有id），不显示。
 	 */
-	private void bindCourse(View ll, ImageView iv, TextView tv, final CourseSort course) {
+	private void bindCourse(View row, int llId, int ivId, int tvId, CourseSort course) {
+		View ll = row.findViewById(llId);
 		// INVISIBLE rather than GONE keeps the hidden half's space in the row.
 		if (course.getId() == null) {
 			ll.setVisibility(View.INVISIBLE);
@@ -120,14 +117,31 @@
 		// Restored because a recycled row may have had this half hidden for an earlier odd last
 		// row.
 		ll.setVisibility(View.VISIBLE);
-		tv.setText(course.getName());
-		ImageLoader.getInstance().displayImage(course.getIcon(), iv, options);
-		ll.setOnClickListener(new View.OnClickListener() {
+		((TextView) row.findViewById(tvId)).setText(course.getName());
+		ImageLoader.getInstance().displayImage(course.getIcon(), (ImageView) row.findViewById(ivId), options);
+		Intent intent = new Intent(context, CourseListActivity.class);
+		// The course id travels under the key "lableId".
+		intent.putExtra("lableId", course.getId());
+		openOnClick(ll, intent);
+	}
+
+	/**
+	 * 没有可复用的行时才inflate。
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 点击view时打开intent。
+	 */
+	private void openOnClick(View view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CourseListActivity.class);
-				// The course id travels under the key "lableId".
-				intent.putExtra("lableId", course.getId());
 				context.startActivity(intent);
 			}
 		});
